The symptom checklist offers no way to say "I have none of these". A patient with no symptoms simply presses Next with every box empty, and that looks the same as someone who skipped the page. Clearing several boxes after a change of mind also means clicking each one. Add a "None of the above" choice in a free spot of the layout. Checking it should clear every symptom box, and checking any symptom should clear it. What is stored for Q1 through Q22 must not change.

The panel lays out twenty-two JRadioButton boxes by hand with setBounds. There is no ButtonGroup, so each box toggles on its own. When the user presses Next, JButton2_actionPerformed writes each box to SessionStore.CurrentMRecord as setQn(1) or setQn(0). The SymAction listener is attached only to JButton1 and JButton2, and the constructor comment says plainly that the radio buttons get no listener. Checking a box therefore changes nothing but that box until Next reads it.

This leaves a gap on the page. "I have none of these symptoms" can only be given by leaving every box empty, and that looks exactly like a page the patient never read. Nothing on screen confirms the choice. A user who checked a few boxes and then decides none apply has to find and uncheck each one.

I will add one more check box labelled "None of the above" and link it to the others. Checking it clears all twenty-two symptom boxes. Checking any symptom clears it. Unchecking either kind of box leaves everything else alone. That gives the patient an explicit and visible way to answer "none", and it is also a one-click way to clear the symptom boxes.

I will not create a Q23 or any new field on the record. With "None of the above" checked, every symptom box is clear, so Next already stores 0 in Q1 through Q22. That is exactly what the record means today when nothing applies. The stored format and whatever reads CurrentMRecord later stay as they are. JButton2_actionPerformed keeps its body and its order, and so does the Back path.

I name the field JRadioButtonNone and not JRadioButton23. The javadoc above the fields promises that the number in each radio button name matches the Q setter number, and a twenty-third number would break that promise. The new box reuses the file's pattern: setText, the "jradioButton" action command, add, the 0xe0e9f4 background, and bold SansSerif 11.

For its position I follow the layout comments. The third column sits at x 398 with rows every 24 pixels, and its lowest box is JRadioButton21 at y 152. The next row, y 176, is free there, so the box goes at (398, 176, 206, 20), the same width as JRadioButton1 and JRadioButton15. JRadioButton17's comment says its wide box may extend past x 398 because the third column only uses y 80 to 152. Its row is y 272, still free, but the stated range becomes 80 to 176 and I correct it.

For the wiring I reuse the one SymAction instance instead of adding a second listener class. Its javadoc already says it exists to compare the event source with the panel's fields, and that is the check I need. The constructor registers it on JRadioButtonNone and on each symptom box. SymAction keeps the two button branches first. It then sends a JRadioButtonNone source to its own handler, and any other JRadioButton source to a handler for symptom clicks. Only these components get the listener, so the instanceof test cannot catch anything else. Any other source still falls through and is ignored, as the javadoc says.

To avoid writing twenty-two separate addActionListener calls plus a second clearing loop, I add a small package-level method that returns the symptom boxes in numeric order. Both the registration in the constructor and the clearing in the "None" handler loop over it. The existing per-box code in init and JButton2_actionPerformed stays as it is. init only gains a line that also clears JRadioButtonNone, so a caller's reset starts the page fully blank again.

One edge case matters: feedback. An ActionEvent on a JRadioButton fires on user clicks and keyboard activation, after the selection has already toggled. A programmatic setSelected does not fire an ActionEvent. So clearing the symptom boxes from the "None" handler does not bounce back into the symptom handler, and clearing JRadioButtonNone from a symptom click does not bounce either. Each handler also checks isSelected first, so an uncheck does nothing more. The Mac branch that recolours the buttons touches only JButton1 and JButton2 and does not concern the new box. mainWindow builds the panel with new CollectData02B(this), and that constructor still runs the full layout before storing pe, so the new registration happens on that path too.

Some worked cases show the behaviour. Today, checking Headache (JRadioButton2) and Fatigue (JRadioButton11) and pressing Next gives Q2 = 1, Q11 = 1 and 0 for the rest. That still holds. If the user checks Fatigue and then "None of the above", Fatigue is cleared on the spot, and Next stores 0 in all twenty-two. If the user checks "None" first and then Headache, "None" is cleared and Next gives Q2 = 1 with the rest 0.

The comments that my change would make false need fixing. That covers the header comment, which speaks of one listener routing only the two button clicks. It covers the constructor comment that says the radio buttons get no listener, and the SymAction javadoc. It also covers the JRadioButton17 range comment mentioned above.

A test should pin down several things. Clicking "None" with several symptoms checked leaves every box in symptomButtons clear. Clicking a symptom while "None" is checked unchecks "None". Unchecking "None" restores nothing. init clears "None". Pressing Next with only "None" checked calls setQ1(0) through setQ22(0) and then Proceed, exactly as an empty page does today.

@@ -1,9 +1,10 @@
 /*
- * A hidden symptom checklist panel with twenty-two independent check choices, a heading with a
- * one-pixel rule, and Back and Next buttons, all placed at fixed pixel positions. Callers reset
- * the choices through init. Next copies each choice into the shared SessionStore.CurrentMRecord as
- * a 1 or 0 and then asks the PanelEvent to move forward, while Back leaves the record untouched
- * and asks it to go back. One SymAction listener routes both button clicks by source object.
+ * A hidden symptom checklist panel with twenty-two independent check choices, a "None of the
+ * above" choice that excludes them, a heading with a one-pixel rule, and Back and Next buttons,
+ * all placed at fixed pixel positions. Callers reset the choices through init. Next copies each
+ * symptom choice into the shared SessionStore.CurrentMRecord as a 1 or 0 and then asks the
+ * PanelEvent to move forward, while Back leaves the record untouched and asks it to go back. One
+ * SymAction listener routes both button clicks and all check box clicks by source object.
  * Showing the panel is left to the caller, since the constructor leaves it invisible.
  */
 package com.pelnotec.healthengage.depression;
@@ -57,6 +58,7 @@
 		JRadioButton20.setSelected(false);
 		JRadioButton21.setSelected(false);
 		JRadioButton22.setSelected(false);
+		JRadioButtonNone.setSelected(false);
 	}
 
 	/**
@@ -197,7 +199,7 @@
 		JRadioButton17.setFont(new Font("SansSerif", Font.BOLD, 11));
 		// This box is widened to 292 pixels for its longer label. Starting at x 224 it ends at
 		// 516, past the third column's start at 398, which is free at this row because that column
-		// only uses y 80 to 152.
+		// only uses y 80 to 176.
 		JRadioButton17.setBounds(224, 272, 292, 20);
 		JRadioButton18.setText("Chills");
 		JRadioButton18.setActionCommand("jradioButton");
@@ -229,6 +231,14 @@
 		JRadioButton22.setBackground(new Color(0xe0e9f4));
 		JRadioButton22.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JRadioButton22.setBounds(224, 200, 135, 20);
+		// "None of the above" takes the next free row of the third column, under
+		// JRadioButton21.
+		JRadioButtonNone.setText("None of the above");
+		JRadioButtonNone.setActionCommand("jradioButton");
+		add(JRadioButtonNone);
+		JRadioButtonNone.setBackground(new Color(0xe0e9f4));
+		JRadioButtonNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JRadioButtonNone.setBounds(398, 176, 206, 20);
 		// The heading spans 600 pixels from x 25, above the first row of boxes at y 80.
 		JLabel9.setText(" Check a corresponding box if you experienced or observed any of the following symptoms:  ");
 		add(JLabel9);
@@ -242,11 +252,16 @@
 		JLabel14.setBackground(Color.gray);
 		JLabel14.setForeground(Color.gray);
 		JLabel14.setBounds(25, 48, 650, 1);
-		// One listener instance serves both buttons. The radio buttons get none, so checking a box
-		// changes only its own state until Next reads it.
+		// One listener instance serves both buttons and every check box. Checking "None of the
+		// above" clears all symptom boxes, and checking any symptom clears "None of the above";
+		// unchecking a box changes only its own state.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		JRadioButtonNone.addActionListener(lSymAction);
+		JRadioButton[] symptoms = symptomButtons();
+		for (int i = 0; i < symptoms.length; i++)
+			symptoms[i].addActionListener(lSymAction);
 		// Keeps the 700 by 370 size set earlier but places the panel 80 pixels down in its parent.
 		setBounds(0, 80, 700, 370);
 		// os.name values on macOS start with "Mac". There the buttons take the panel's background
@@ -325,13 +340,18 @@
 
 	JRadioButton JRadioButton22 = new javax.swing.JRadioButton();
 
+	/**
+	 * Not stored by Next: while it is checked every symptom box is clear, so Q1 through Q22 are 0.
+	 */
+	JRadioButton JRadioButtonNone = new javax.swing.JRadioButton();
+
 	JLabel JLabel9 = new javax.swing.JLabel();
 
 	JLabel JLabel14 = new javax.swing.JLabel();
 
 	/**
-	 * This is an inner class so it can compare the event source with the panel's button fields. A
-	 * click from any other source is ignored.
+	 * This is an inner class so it can compare the event source with the panel's button and check
+	 * box fields. A click from any other source is ignored.
 	 */
 	class SymAction implements ActionListener {
 
@@ -341,7 +361,61 @@
 				JButton1_actionPerformed(event);
 			else if (object == JButton2)
 				JButton2_actionPerformed(event);
+			else if (object == JRadioButtonNone)
+				JRadioButtonNone_actionPerformed(event);
+			else if (object instanceof JRadioButton)
+				symptom_actionPerformed(event);
 		}
+	}
+
+	/**
+	 * The twenty-two symptom boxes in numeric order, without "None of the above".
+	 */
+	JRadioButton[] symptomButtons() {
+		return new JRadioButton[] {
+			JRadioButton1,
+			JRadioButton2,
+			JRadioButton3,
+			JRadioButton4,
+			JRadioButton5,
+			JRadioButton6,
+			JRadioButton7,
+			JRadioButton8,
+			JRadioButton9,
+			JRadioButton10,
+			JRadioButton11,
+			JRadioButton12,
+			JRadioButton13,
+			JRadioButton14,
+			JRadioButton15,
+			JRadioButton16,
+			JRadioButton17,
+			JRadioButton18,
+			JRadioButton19,
+			JRadioButton20,
+			JRadioButton21,
+			JRadioButton22
+		};
+	}
+
+	/**
+	 * Checking "None of the above" clears every symptom box. setSelected fires no action event, so
+	 * this does not call back into symptom_actionPerformed.
+	 */
+	void JRadioButtonNone_actionPerformed(ActionEvent event) {
+		if (JRadioButtonNone.isSelected()) {
+			JRadioButton[] symptoms = symptomButtons();
+			for (int i = 0; i < symptoms.length; i++)
+				symptoms[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Checking any symptom box clears "None of the above"; unchecking one changes nothing else.
+	 */
+	void symptom_actionPerformed(ActionEvent event) {
+		if (((JRadioButton) event.getSource()).isSelected())
+			JRadioButtonNone.setSelected(false);
 	}
 
 	/**
